Right now the decorator can only cancel everything at once. Local database streams and remote network calls share one pool of tracked subscriptions, so cancelling a pending login, sync, email or download also tears down local streams that a screen still needs. Callers should be able to cancel only the pending remote calls and leave local streams running. The existing call that cancels everything must keep working exactly as it does now, and the decorator must stay usable for new calls after either kind of cancellation.

Today every lifted method goes through the same operator factory, doOnSubscribe. Its callback puts the Subscription it receives into a single CompositeSubscription, mCompositeSubs. The only way to act on that pool is clearSubscriptions, which calls clear on it. A comment in the remote section says this outright: remote streams go into the same composite as local ones, so clearing also unsubscribes from pending remote calls. That is the cause of the all-or-nothing behaviour. Once a subscription is in the composite, nothing records whether it came from the database or from the network.

Remote and local work have different lifetimes. A network request such as loginSocial, syncSongs or downloadMp3List is the thing a screen wants to abandon when the user backs out or retries. A local query such as getSongs or getAUser is often still feeding the screen. Splitting them at the point where they enter tracking is the simplest cut. The decorator already groups its methods under "local datasource" and "remote datasource" comments, and it implements LocalDataSource and RemoteDataSource separately, so the line is already drawn in the code.

I want a second composite, mRemoteSubs, and a second operator factory, doOnRemoteSubscribe. It has the same shape as doOnSubscribe but adds to the remote composite. The seven remote methods lift with the new operator, and the local methods keep doOnSubscribe untouched. clearSubscriptions clears both composites, so existing callers see no difference. One example is the clearSubscriptions call that follows submitEmail in the email screen. A new public method, clearRemoteSubscriptions, clears only mRemoteSubs. It uses clear rather than unsubscribe for the same reason the existing method does: remote calls made afterwards must still be tracked and must not be cancelled as soon as they arrive.

The code also suggests other ways to do this. I could give clearSubscriptions a boolean parameter, or let each call carry a tag. A parameter would change a method that callers already use without arguments, or it would add an overload whose meaning is not clear at the call site. Tags would mean changing every method signature shared with the data-source interfaces. Two fixed composites with two clearing methods leave every signature as it is and touch only how streams are registered.

Here is an example. Say a login is in flight through loginSocial and a hymn list is subscribed through getSongs. Under the present code both Subscriptions sit in mCompositeSubs, and the only choice is clearSubscriptions, which unsubscribes both. Under the new code the login's Subscription sits in mRemoteSubs and the hymn list's sits in mCompositeSubs. Calling clearRemoteSubscriptions unsubscribes the login only, and the hymn list keeps emitting. Calling clearSubscriptions still unsubscribes both, exactly as before. If a later syncSongs is started after clearRemoteSubscriptions, its Subscription lands in the still-open mRemoteSubs and stays active.

There are some edge cases. Some presenters probably chain local and remote calls inside flatMap. The offline-songs flow goes from getNotDownloadedSongsYet into downloadMp3List, and the profile flow goes from getAUser into getUserDetails. In those chains clearRemoteSubscriptions cancels only the inner remote stream. The outer local stream keeps its own tracked subscription, and clearSubscriptions still stops everything. Calling clear on an empty composite does nothing, so calling either method when nothing is pending is safe. getTotalSongsCount is returned without lift today. I am leaving that alone because it is unrelated to this split.

The file-level comment, the field's comment, the clearSubscriptions comment and the remote-section comment all describe a single shared composite. Each needs rewording so it says there is a local pool and a remote pool, and which clearing method reaches which. Nothing outside this class needs to change, because no existing call site is affected.

A test should give the decorator a mocked Repository whose getSongs and syncSongs return streams that never complete. It should subscribe to both and call clearRemoteSubscriptions. Then it should assert that the sync subscription is unsubscribed and the songs subscription is not. After that it should call clearSubscriptions and assert that both are unsubscribed. Finally it should start a new remote call and check that it remains subscribed, which pins down the clear-not-unsubscribe behaviour of the remote composite.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Repository and offers the same local and remote data-source methods, forwarding every
  * call to it. Most methods that return an Observable pass it through lift with the operator built
- * by doOnSubscribe. That operator's callback adds each Subscription it receives to one shared
- * CompositeSubscription. Plain getters and setters forward directly and are not tracked. A caller
- * can then call clearSubscriptions to unsubscribe from every tracked stream at once, and the
- * decorator stays usable for new calls afterwards.
+ * by doOnSubscribe or doOnRemoteSubscribe. Their callbacks add each Subscription they receive to a
+ * shared CompositeSubscription, one for local streams and one for remote calls. Plain getters and
+ * setters forward directly and are not tracked. A caller can call clearSubscriptions to unsubscribe
+ * from every tracked stream at once, or clearRemoteSubscriptions to cancel only pending remote
+ * calls, and the decorator stays usable for new calls afterwards.
  */
 package com.solnotec.data.source;
 
@@ -33,10 +34,16 @@
     private Repository mRepository;
 
     /**
-     * Holds the subscriptions handed over by doOnSubscribe. All lifted streams of this instance
-     * share it, so clearing it affects every one of them.
+     * Holds the subscriptions of local streams handed over by doOnSubscribe. All lifted local
+     * streams of this instance share it, so clearing it affects every one of them.
      */
     private CompositeSubscription mCompositeSubs = new CompositeSubscription();
+
+    /**
+     * Holds the subscriptions of remote calls handed over by doOnRemoteSubscribe. It is kept apart
+     * from the local ones so that pending network work can be cancelled on its own.
+     */
+    private CompositeSubscription mRemoteSubs = new CompositeSubscription();
 
     @Inject
     public RepositoryDecorator(Repository repository) {
@@ -46,10 +53,20 @@
     /**
      * CompositeSubscription.clear unsubscribes and removes every collected subscription but leaves
      * the composite open. Unlike unsubscribe, this means subscriptions added later are still
-     * tracked, not cancelled as soon as they arrive.
+     * tracked, not cancelled as soon as they arrive. Both local streams and remote calls are
+     * cleared.
      */
     public void clearSubscriptions() {
         mCompositeSubs.clear();
+        mRemoteSubs.clear();
+    }
+
+    /**
+     * Unsubscribes from the pending remote calls only and leaves local streams running. Like
+     * clearSubscriptions, it uses clear, so remote calls made later are still tracked.
+     */
+    public void clearRemoteSubscriptions() {
+        mRemoteSubs.clear();
     }
 
     /**
@@ -63,6 +80,16 @@
         });
     }
 
+    /**
+     * Same as doOnSubscribe, but stores each Subscription in mRemoteSubs so that remote calls can
+     * be cleared separately from local streams.
+     */
+    private <T> Observable.Operator<T, T> doOnRemoteSubscribe() {
+        return new OperatorDoOnSubscribe<>(subscription -> {
+            mRemoteSubs.add(subscription);
+        });
+    }
+
     // local datasource
     @Override
     public Observable<List<Song>> getDownloadedSongs() {
@@ -198,38 +225,38 @@
     // remote datasource
     @Override
     public Observable<LoginResponse> loginSocial(String socialType, String socialAccessToken) {
-        // Remote streams go into the same composite as local ones, so clearSubscriptions also
-        // unsubscribes from pending remote calls.
-        return mRepository.loginSocial(socialType, socialAccessToken).lift(doOnSubscribe());
+        // Remote streams go into their own composite. clearSubscriptions still unsubscribes from
+        // them along with the local ones, and clearRemoteSubscriptions cancels only these.
+        return mRepository.loginSocial(socialType, socialAccessToken).lift(doOnRemoteSubscribe());
     }
 
     @Override
     public Observable<List<Song>> syncSongs(String lastUpdateTime) {
-        return mRepository.syncSongs(lastUpdateTime).lift(doOnSubscribe());
+        return mRepository.syncSongs(lastUpdateTime).lift(doOnRemoteSubscribe());
     }
 
     @Override
     public Observable<List<Song>> syncMp3(long serverUpdatedTime) {
-        return mRepository.syncMp3(serverUpdatedTime).lift(doOnSubscribe());
+        return mRepository.syncMp3(serverUpdatedTime).lift(doOnRemoteSubscribe());
     }
 
     @Override
     public Observable<EmailResponse> submitEmail(String mailContent) {
-        return mRepository.submitEmail(mailContent).lift(doOnSubscribe());
+        return mRepository.submitEmail(mailContent).lift(doOnRemoteSubscribe());
     }
 
     @Override
     public Observable<User> getUserDetails(long userId) {
-        return mRepository.getUserDetails(userId).lift(doOnSubscribe());
+        return mRepository.getUserDetails(userId).lift(doOnRemoteSubscribe());
     }
 
     @Override
     public Observable<String> downloadMp3List(List<String> mp3Links) {
-        return mRepository.downloadMp3List(mp3Links).lift(doOnSubscribe());
+        return mRepository.downloadMp3List(mp3Links).lift(doOnRemoteSubscribe());
     }
 
     @Override
     public Observable<String> downloadMp3(String mp3Link) {
-        return mRepository.downloadMp3(mp3Link).lift(doOnSubscribe());
+        return mRepository.downloadMp3(mp3Link).lift(doOnRemoteSubscribe());
     }
 }
